The photo viewer always caps a client's photos at 10, and that limit is fixed inside the add-photo button handler. A screen that opens the viewer cannot ask for a smaller or larger cap. Callers should be able to pass their own limit when they build the launch bundle. Existing callers should keep the current limit of 10 and the same toast.

Today the add-photo click handler declares a local `int MAX_COUNT = 10` and compares `getPicProvider().size() >= MAX_COUNT`. When the check trips, it shows `toast_choose_pic_max_count` formatted with that same number. Otherwise it calls `mPhotoPlugin.requestAddPhoto()`. The number lives only inside that anonymous listener. `buildLaunchBundle`, the one documented way to describe how the viewer should open, has no way to influence it. So every client screen gets the same cap, even where a different one makes sense.

I want the limit to travel with the other launch extras. `buildLaunchBundle` already writes "pic", "picinfos", "id" and "auth", and `onCreate` and `onCreatePicProvider` read all but "pic" back from the intent. A "maxcount" int extra fits that pattern. I considered making it an overridable method or a field set in `onCreate`, but that only helps subclasses. The caller that builds the bundle from the detail screen would still have no say. Reading the extra inside the click handler keeps the change in one spot and costs nothing, because the intent does not change during the activity's life.

The existing four-argument `buildLaunchBundle` must stay, since the detail screen calls it with `(mId, mDetail.auth, pi.pic, mPics)`. It will delegate to a new five-argument form and pass a public `DEFAULT_MAX_COUNT` of 10, so that call keeps its exact behaviour. The five-argument form writes `bundle.putInt("maxcount", maxCount)` after the existing puts. The old keys and their order stay as they are.

In the handler, `getIntExtra("maxcount", DEFAULT_MAX_COUNT)` also covers intents built without the bundle. A zero or negative value would block adding entirely and produce a nonsensical toast. I treat any value of zero or less as the default instead. The toast is formatted with the effective limit, so the message always matches the check. The comment about the `>=` comparison names the limit of 10 and needs rewording so it describes the configured limit, with 10 as the default. The delete button and the long-press save menu do not depend on the limit and stay as they are.

For example, with the current code and a bundle from the old builder, 9 photos let the button call `requestAddPhoto()`, and 10 photos show the toast with 10. Under the new code the same bundle carries "maxcount" = 10, so both cases come out identically. If a caller uses the new builder with a limit of 5 and the client already has 5 photos, today the add would go through because 5 < 10. With the change it shows the toast with 5. A test should pin that the four-argument bundle carries 10, that a custom value round-trips, and that a stored 0 falls back to 10.

@@ -60,11 +60,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					int MAX_COUNT = 10;
-					// The check uses >=, so a 10th photo can still be added when 9 are shown, and
-					// a press with 10 shows the toast instead.
-					if(getPicProvider().size() >= MAX_COUNT){
-						mToastManager.show(getString(R.string.toast_choose_pic_max_count, MAX_COUNT));
+					int maxCount = getIntent().getIntExtra("maxcount", DEFAULT_MAX_COUNT);
+					// A missing or non-positive limit falls back to the default, so adding is
+					// never blocked by a bad value.
+					if(maxCount <= 0){
+						maxCount = DEFAULT_MAX_COUNT;
+					}
+					// The check uses >=, so with the default limit of 10 a 10th photo can still be
+					// added when 9 are shown, and a press with 10 shows the toast instead.
+					if(getPicProvider().size() >= maxCount){
+						mToastManager.show(getString(R.string.toast_choose_pic_max_count, maxCount));
 					}else{
 						mPhotoPlugin.requestAddPhoto();
 					}
@@ -73,13 +78,22 @@
 		}
 	}
 	
+	/** Photo limit used when the launch bundle does not carry a positive one. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	
 	public static Bundle buildLaunchBundle(String id,ClientManageActivity.Auth auth,String firstPicId,ArrayList<ClientManage.PicInfo> picInfos){
+		return buildLaunchBundle(id, auth, firstPicId, picInfos, DEFAULT_MAX_COUNT);
+	}
+	
+	public static Bundle buildLaunchBundle(String id,ClientManageActivity.Auth auth,String firstPicId,ArrayList<ClientManage.PicInfo> picInfos,int maxCount){
 		Bundle bundle = new Bundle();
 		// The first picture id is stored under "pic", a key that this class never reads itself.
 		bundle.putString("pic", firstPicId);
 		bundle.putSerializable("picinfos", picInfos);
 		bundle.putString("id", id);
 		bundle.putSerializable("auth", auth);
+		// Read back by the add button's click handler as the photo limit.
+		bundle.putInt("maxcount", maxCount);
 		return bundle;
 	}
 
